Reading ad playback state from a Bundle and applying window insets both repeat work that never changes. Every `fromBundle` call for variants 6 and 7 converts the same small integers to base-36 key strings, and variant 6 also collects its ad groups in a temporary list before making the array. Every insets or bundle call for a variant this class does not handle itself constructs another `VariantAdapter`. These methods can run many times in a row, so the garbage adds up. Remove that repeated work while keeping bundle keys, defaults, group order and results as they are.

Two methods here do more than their job needs. `fromBundle` reads ad playback data out of a `Bundle`, and `onApplyWindowInsets` answers an insets dispatch. Both switch on `variant`, which is fixed when the object is constructed, yet both rebuild things on every call that depend only on `variant` or on nothing at all. The results are right; the waste lies in the temporary objects.

The clearest case is the bundle keys. Each read writes its key as an expression such as `1.toString(Character.MAX_RADIX)`, which is a run-time conversion that builds a string each time. Variant 6 does this four times per call and variant 7 eight times. The inputs are always the integers 0 to 7, and in base 36 those are simply the digits "0" to "7". Nothing about the key depends on the bundle, so the conversion can disappear completely.

The cost multiplies with the number of ad groups, because variant 6 hands every bundle in its key 1 list to `AdPlaybackState.AdGroup.CREATOR`. That creator is probably a variant 7 instance of this same kind of adapter, though that still has to be checked. If it is, a state bundle with three ad groups costs 4 conversions for the state and 3 times 8 for the groups, 28 in all. With constant keys the same bundle costs none, and the lookups use the same text as before.

The second waste is in how variant 6 builds its array. It calls `map` on the parcelable list, which fills an intermediate list, and then `toTypedArray()`, which copies that list into an array. The size is known from the start, so I can allocate an array of `groupBundles.size` and fill each slot straight from the bundle at the same index. For three groups, the present lines create a three-element list and then a three-element array; the new lines create only the array. Slot 0 still comes from the first bundle and slot 2 from the last.

A missing list has to stay distinct from a crash. Today the safe call and the elvis operator turn a null list into an empty array, and I keep that as an explicit null branch that returns `emptyArray`. A list that is present but empty gives an array of size 0 through the other branch, which is also what it gives now. The list is still read before keys 2, 3 and 4, so the order in which the bundle is consulted does not move.

The third waste is the fallback. When `variant` is not 5, `onApplyWindowInsets` constructs `VariantAdapter(variant)`, calls it once and drops it, and `fromBundle` does the same in its `else` branch. Insets can arrive in quick succession, for example while the keyboard animates, so this is the path where a throwaway object per call is least welcome. With variant 9, sixty insets calls construct sixty adapters at present; with one adapter kept per instance, the first call constructs it and the other fifty-nine reuse it.

I want that adapter built on first use rather than in the constructor. An instance with variant 5 that only ever sees insets goes to `AdActivity.a(v, insets)` and has no use for a fallback, and the same holds for variants 6 and 7 when only `fromBundle` is called. Lazy construction also avoids trouble if constructing a `VariantAdapter` ever leads back to this class, because nothing happens until a delegated call arrives.

The choice of lazy mode matters because the two callers differ. Insets normally arrive on the main thread, but nothing ties `fromBundle` to one thread, so an unsynchronized lazy would be a risk. `LazyThreadSafetyMode.PUBLICATION` takes no lock: if two threads race on the first call, each may construct an adapter, but both end up using the one that is published first. Constructing a spare adapter is harmless, since that is what every call does today.

Reuse does rest on one assumption, which is that `VariantAdapter` keeps no state between calls to these two methods. It takes only `variant` in its constructor here, so it is probably stateless, but I have to confirm that before relying on it. If it did remember something from one insets call, the second call could answer differently from a fresh object. The kept adapter also lives as long as its owner, which should be a trivial amount of memory.

For the keys, I considered holding the converted strings in an array filled once. That would still convert at class load and would add an indexed read each time, where a compile-time constant needs neither. I name the constants after their number, because the same digit means different things in the two bundles: key 1 is the ad-group list in variant 6 and the count in variant 7. The note that they are integers in base 36 moves next to them, since the text of these keys is a bundle format and must not drift.

The defaults deserve the most care, because they are easy to disturb while touching every read. In variant 7 an absent key 1 or key 7 must still give -1 for `count` and `originalCount`, while an absent key 0 or key 5 gives 0 and an absent key 6 gives false. In variant 6 an absent key 3 must still give -9223372036854775807L, and keys 2 and 4 give 0. An empty bundle read with variant 7 therefore yields a time of 0 and both counts at -1, before and after. The comment saying that a new adapter is built on each insets call becomes false, so it has to change too.

Tests should pin these results rather than the allocations. One should read a variant 6 bundle with several distinguishable ad groups and check their number and order, and others should cover a missing list and an empty list. For variant 7, a bundle written with the literal keys "0" to "7" should come back field by field, and an empty one should show the defaults. For the fallback, two consecutive insets calls on one instance should give the same answers as two separately constructed `VariantAdapter` objects, which also checks the assumption about state.

@@ -35,6 +35,15 @@
     OnApplyWindowInsetsListener, Bundleable.Creator<Bundleable> {
 
     /**
+     * Serves the variants that onApplyWindowInsets and fromBundle do not handle themselves. It is
+     * built on first use, so an instance that never needs it builds none. PUBLICATION takes no lock
+     * and still lets fromBundle run on any thread.
+     */
+    private val fallbackAdapter: VariantAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        VariantAdapter(variant)
+    }
+
+    /**
      * The uri-aware call goes through createMedia3Extractors(uri, responseHeaders), which hands
      * this factory to Media3ExtractorsFactoryDefaults, instead of through the variant switch.
      */
@@ -109,48 +118,53 @@
 
     /** Variant 5 is an ad screen's insets; VariantAdapter applies the others. */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // For any variant other than 5, a new VariantAdapter with the same variant is built on
-        // each call and its result is returned.
+        // For any variant other than 5, the result comes from one VariantAdapter with the same
+        // variant, which is kept between calls because insets can arrive in quick succession.
         when (variant) {
             5 -> {
                 return AdActivity.a(v, insets)
             }
 
-            else -> return VariantAdapter(variant).onApplyWindowInsets(v, insets)
+            else -> return fallbackAdapter.onApplyWindowInsets(v, insets)
         }
     }
 
     /** Variants 6 and 7 are ExoPlayer2's ad bundles; VariantAdapter reads the others. */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (variant) {
-            // Keys are small integers written in base 36 (Character.MAX_RADIX), so 1 becomes "1"
-            // and 4 becomes "4"; a missing key 2 reads as 0, and a missing key 4 reads as Bundle's
-            // int default of 0.
+            // A missing key 2 reads as 0, and a missing key 4 reads as Bundle's int default of 0.
             6 -> {
-                // A missing ad-group list becomes an empty array.
+                val groupBundles = bundle.getParcelableArrayList<Bundle>(KEY_1)
+                // A missing ad-group list becomes an empty array. A present one is read straight
+                // into an array of its own size, in list order.
+                val adGroups: Array<AdPlaybackState.AdGroup> = if (groupBundles == null) {
+                    emptyArray()
+                } else {
+                    Array(groupBundles.size) { index ->
+                        AdPlaybackState.AdGroup.CREATOR.fromBundle(groupBundles[index])
+                    }
+                }
                 return AdPlaybackState(
                     null,
-                    bundle.getParcelableArrayList<Bundle>(1.toString(Character.MAX_RADIX))?.map { arg ->
-                        AdPlaybackState.AdGroup.CREATOR.fromBundle(arg)
-                    }?.toTypedArray() ?: emptyArray(),
-                    bundle.getLong(2.toString(Character.MAX_RADIX), 0),
-                    bundle.getLong(3.toString(Character.MAX_RADIX), -9223372036854775807L),
-                    bundle.getInt(4.toString(Character.MAX_RADIX)),
+                    adGroups,
+                    bundle.getLong(KEY_2, 0),
+                    bundle.getLong(KEY_3, -9223372036854775807L),
+                    bundle.getInt(KEY_4),
                 )
             }
 
             // Variant 7 reads one ad group, the same type that variant 6 rebuilds from its key 1
             // list through AdGroup.CREATOR.
             7 -> {
-                val timeUs = bundle.getLong(0.toString(Character.MAX_RADIX))
+                val timeUs = bundle.getLong(KEY_0)
                 // An absent count or original count reads as -1, not 0.
-                val count = bundle.getInt(1.toString(Character.MAX_RADIX), -1)
-                val originalCount = bundle.getInt(7.toString(Character.MAX_RADIX), -1)
-                val uriList = bundle.getParcelableArrayList<Uri>(2.toString(Character.MAX_RADIX))
-                val states = bundle.getIntArray(3.toString(Character.MAX_RADIX))
-                val durationsUs = bundle.getLongArray(4.toString(Character.MAX_RADIX))
-                val contentResumeOffsetUs = bundle.getLong(5.toString(Character.MAX_RADIX))
-                val isServerSideInserted = bundle.getBoolean(6.toString(Character.MAX_RADIX))
+                val count = bundle.getInt(KEY_1, -1)
+                val originalCount = bundle.getInt(KEY_7, -1)
+                val uriList = bundle.getParcelableArrayList<Uri>(KEY_2)
+                val states = bundle.getIntArray(KEY_3)
+                val durationsUs = bundle.getLongArray(KEY_4)
+                val contentResumeOffsetUs = bundle.getLong(KEY_5)
+                val isServerSideInserted = bundle.getBoolean(KEY_6)
                 // A missing state array, uri list or duration array becomes an empty array, and an
                 // absent time, resume offset or server-side flag takes Bundle's defaults of 0 and
                 // false.
@@ -166,7 +180,7 @@
                 )
             }
 
-            else -> return VariantAdapter(variant).fromBundle(bundle)
+            else -> return fallbackAdapter.fromBundle(bundle)
         }
     }
 
@@ -185,5 +199,19 @@
         ActivityLifecycleTracker.d(isEnabled)
     }
 
+    private companion object {
+        // Bundle keys are small integers written in base 36 (Character.MAX_RADIX), which for 0 to 7
+        // is the digit itself. They are constants so that reading a bundle converts nothing. The
+        // same key means different things in the bundles of variants 6 and 7.
+        const val KEY_0 = "0"
+        const val KEY_1 = "1"
+        const val KEY_2 = "2"
+        const val KEY_3 = "3"
+        const val KEY_4 = "4"
+        const val KEY_5 = "5"
+        const val KEY_6 = "6"
+        const val KEY_7 = "7"
+    }
+
 
 }
